The test support promises that whatever would crash the app on a device fails the test, but this only holds for the main thread. An exception left uncaught on another thread is lost: `idle` carries on, `idleUntil` waits its full time and then says only that the condition was not met, and `offMain` returns null when its block throws. Such a crash should fail the running test from `idle` or `idleUntil`, with its cause and thread name, and still print its trace. Whatever an `offMain` block throws should reach its caller. A crash recorded before `freshApp` finishes should not count against the new test.

The comment in `freshApp` says that what would crash the app on a device fails the test. The line below it sets a handler on `Thread.currentThread()` only, so the promise covers exactly one thread. On a device, an exception left uncaught on a worker thread ends the process just as surely. Here it goes to whatever default handler the JVM has, which at most prints a trace, and the test carries on.

`idle` only runs the main looper, so it has no way to learn of such a crash. `idleUntil` is where this hurts most, because it exists for work that answers from other threads. If that work dies, the condition never becomes true, the loop keeps going for 20,000 milliseconds, and the test ends with "condition not met in time". That message points at the wait and not at the exception that caused it.

`offMain` has the same hole in a smaller form. It assigns `result` inside a new thread and joins it. If `block` throws, the assignment never happens, `join` returns normally, and the unchecked cast passes null back as `T`. Take `offMain { error("no row") }`: today the caller gets null and goes on, so a database write that fails this way goes unnoticed. With the exception caught in the thread and rethrown after the join, the caller gets the `IllegalStateException` with the message "no row". A block that returns 3 still yields 3.

For the other threads I set a default uncaught exception handler next to the main thread's own. It cannot simply throw, as the main thread's handler does, because an exception thrown from a handler on a worker goes nowhere near the test. So it stores the exception together with the thread name, and `idle` throws it on the test's thread as the cause of an `AssertionError`. Suppose a worker named Thread-5 dies 100 milliseconds into an `idleUntil`. Today the loop runs out its 20 seconds; with the change, the next pass through `idle` fails with "uncaught exception on thread Thread-5" and the real exception beneath it.

I put the check in `idle` and not in `idleUntil` alone, because `idleUntil` calls `idle` on every pass and gets the check for free, while callers that only call `idle` benefit too. The check comes after the looper has run, so an exception thrown on the main thread still surfaces first, as it does now. `offMain` does its own catching instead of leaning on the default handler, because its caller is blocked in `join` and should get the original exception at that point. Since the exception is caught there, it is not reported a second time by a later `idle`.

Only the first crash is kept, since later ones are often consequences of it, but every one is printed. Printing also covers a crash that arrives after a test's last `idle`, which nothing can throw any more. `idle` clears the record before it throws, so one crash does not fail two calls.

The default handler belongs to the whole JVM and outlives a test, so `freshApp` has to drop whatever an earlier test left behind. I clear the record after the loop over the singletons and not beside the handler, because `database().close()` can itself make unfinished queries of the earlier test fail. A worker that outlives even that could still be blamed on the next test. That window is small, and closing it would mean tracking the app's threads.

Tests should pin down that a thread which throws makes `idleUntil` fail early with that exception as the cause, that a second `idle` then passes, and that `offMain` rethrows what its block throws. `GenerateTest` stops and restarts the Cats API, so it is the first one to check: if a refused connection is left uncaught on a worker there, that test will now fail, and rightly so.

@@ -31,6 +31,13 @@
     private var server: HttpServer? = null
     private var port = 0
 
+    /**
+     * The first exception left uncaught off the main thread, with the name of its thread, until
+     * [idle] throws it in the test.
+     */
+    @Volatile
+    private var crash: Pair<String, Throwable>? = null
+
     /** The Cats API stand-in on this machine; the app's base URL points at it before its first request. */
     fun startCatsApi() {
         if (server != null) return
@@ -52,12 +59,20 @@
         startCatsApi()
         // What would crash the app on a device fails the test, coroutines on the main thread included.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+        // Thrown on another thread it would not reach the test, so there it is kept for idle(). It is
+        // printed as well, for a crash that comes after the test's last idle().
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            e.printStackTrace()
+            if (crash == null) crash = thread.name to e
+        }
         AppMetrica.reportedEvents.clear()
         database().close()
         for (holder in listOf(AppDatabase::class.java to "INSTANCE", UserSketchRepository::class.java to "instance", WorkStorage::class.java to "instance",
                 ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance")) {
             holder.first.getDeclaredField(holder.second).apply { isAccessible = true }.set(null, null)
         }
+        // Last, as closing the database can crash what the test before left running.
+        crash = null
     }
 
     fun launch(): MainActivity {
@@ -66,9 +81,18 @@
         return activity
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what waits on the main looper, then fails the test if another thread has crashed. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val (name, e) = crash ?: return
+        crash = null
+        throw AssertionError("uncaught exception on thread $name", e)
+    }
 
-    /** Runs the main looper until the condition holds, for work that answers from other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work that answers from other threads. A
+     * crash on one of them ends the wait at once, see [idle].
+     */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
@@ -131,10 +155,18 @@
         menuItem(activity, toolbar, item).icon!!.colorFilter ==
             PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP)
 
-    /** Room refuses the main thread, as the app's own calls do. */
+    /** Room refuses the main thread, as the app's own calls do. What the block throws reaches the caller. */
     fun <T> offMain(block: () -> T): T {
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
